The blur transformation always blurs with radius 25 at one eighth of the source size. Both values are hard-wired statics, so a caller who wants a lighter blur, or less down-sampling for a sharper result, cannot get one. Callers should be able to pick the radius and the sampling factor when they create the transformation. Out-of-range values should be refused up front. Instances with different settings must never share a cache key. Existing users who create it with no arguments must keep today's output, and their previously cached results must still be found.

Today the transformation reads two private statics, MAX_RADIUS at 25 and DEFAULT_DOWN_SAMPLING at 8. The down-sampling value sets the size of the pooled bitmap and the canvas scale. The radius goes to RenderScriptBlur.blur. In the catch branch it is copied into a local `radius` that drives the whole software stack blur. The class has no constructor, so every instance is identical. equals accepts any BlurTransformation, hashCode returns the constant 737538690, and updateDigest writes only the fixed ID bytes. That cache-key design is correct only because nothing can vary. As soon as the settings become choosable, the key has to vary with them. Otherwise Glide would serve a radius-25 result for a radius-5 request.

I will turn the two statics into final defaults and add two final instance fields, `radius` and `sampling`. There will be three constructors. The no-argument one delegates with MAX_RADIUS and DEFAULT_DOWN_SAMPLING, so existing code that writes `new BlurTransformation()` keeps exactly the same behaviour. A one-argument form takes only the radius, and a two-argument form takes both. The statics are private, so making them final breaks nothing outside the class.

I considered letting the radius grow past 25, but I am keeping MAX_RADIUS as both the default and the upper bound. RenderScriptBlur most likely wraps the platform blur intrinsic, which accepts radii only up to 25. A larger value would then behave differently depending on whether RenderScript is available. The software path could handle it, but the two paths should give comparable results. A radius below 1 is refused as well. The software path would degenerate to a window of one pixel and a divisor of 1, which is a no-op, and RenderScript would probably reject it. Sampling must be at least 1. Zero would divide the dimensions by zero, and a negative value would produce a negative canvas scale. Both checks throw IllegalArgumentException from the constructor, which matches the exception type transform already uses for bad sizes. A bad value then fails where it is written, not deep inside a request.

In transform, the width and height divisions and the canvas scale switch from DEFAULT_DOWN_SAMPLING to `sampling`, and the RenderScript call passes `radius`. In the catch branch I drop the local `int radius = MAX_RADIUS;` entirely. The identifier `radius` in the stack blur then resolves to the instance field, so the roughly two hundred lines of the two passes need no change. windowSize, divisor, the divide table and the stack all derive from `radius` already. This is much less invasive than renaming or threading a parameter through the passes.

Several comments inside the blur state numbers that hold only for radius 25. These are the 51 slots, the weights up to 26, the divisor 676, the 172380 against 173056 bound on the divide table, and "with stackPointer 25 that is slot 0". Once the radius varies, those claims would be wrong for other values. I will restate them in terms of radius, windowSize and divisor, keeping the radius-25 figures as the worked case. The general bound still holds for any radius. The largest weighted sum is 255 × divisor, which is always below the divisor × 256 entries, so lookups stay in range. The comment on the integer division in transform also needs rewording. "Under 8 pixels gives 0" becomes "shorter than the sampling gives 0", with the 803x600 example tied to the default of 8.

The cache key needs the most care. updateDigest feeds Glide's disk cache keys. If I appended the radius and sampling unconditionally, every entry stored under the current key would become unreachable after an upgrade. So for the default pair the digest will keep writing exactly the ID bytes and nothing more. For any other pair it writes the ID bytes followed by the text "radius,sampling". The default pair has no suffix and every other pair has a distinct suffix containing a comma, so no two settings can produce the same byte stream.

equals will compare both fields. hashCode changes from the bare constant to 737538690 + radius × 1000 + sampling × 10. Radius is at most 25 and sampling is at least 1, so the sampling term cannot easily mimic a radius step, and collisions between nearby settings are unlikely. Hash codes are not persisted, so changing the default instance's value is harmless. toString already prints radius and sampling, so it will simply report the instance fields.

Here is an example with defaults and an 803x600 source. Today and after the change, the pooled bitmap is 803/8 by 600/8, that is 100x75, and the scale is 0.125. RenderScript gets 25. In the fallback, windowSize is 51, divisor 676 and the table has 173056 entries. The digest is the ID bytes alone, and new BlurTransformation() equals any other default instance.

Now the same source with new BlurTransformation(10, 4). The bitmap becomes 200x150 and the scale is 0.25. RenderScript gets 10. In the fallback, windowSize is 21 and divisor is 121. The table has 30976 entries and the largest weighted sum is 30855. The digest gets the suffix "10,4", equals with a default instance is false, and the hash code is 737538690 + 10000 + 40. Today that request is not even expressible, because any such instance would silently blur with 25 and 8.

Some edge cases behave as before. A source with a side shorter than the sampling still yields a zero-sized request to the bitmap cache, just as a side under 8 does today. Larger sampling makes that easier to reach. I am deliberately leaving it alone, because changing how tiny sources are handled is a separate behavioural decision. The comment now states the condition accurately. Sampling 1 means the canvas scale is 1 and the full-size bitmap is blurred. That is legal and costlier, and it is the caller's choice. A radius larger than the bitmap still works in the software path, because the existing clamping of offsets to maxX and maxY repeats edge pixels regardless of the radius.

Apart from toString, nothing else in the class reads the statics. The ID string stays untouched, as does the IllegalArgumentException message for invalid sizes, the source.equals(blurred) short-circuit and the PooledBitmap wrapping. The class keeps its public no-argument constructor, so existing callers, which probably construct it without arguments, compile and get the same pixels and the same cache key.

Tests should pin down several points. A default instance's digest must be byte-for-byte the ID bytes. Two instances with equal settings must be equal, with equal hash codes and equal digests. Instances differing in either radius or sampling must be unequal, with different digests. The constructor must reject a radius of 0 or 26 and a sampling of 0, and accept 1 and 25. toString must report the chosen values. An instrumented test could also check that sampling 4 on an 803x600 source produces a 200x150 result, and that the software path runs without an index error at radius 1. Radius 1 is the smallest table: divisor 4, 1024 entries.

@@ -1,10 +1,11 @@
 /*
- * Blurs a Glide image resource. The source bitmap is drawn at one eighth of its size into a bitmap
- * taken from a BitmapCache obtained through Glide.get, then blurred in place with radius 25 by
- * RenderScriptBlur. If that throws RSRuntimeException, the same bitmap is blurred in software with
- * a two-pass stack blur over its RGB channels. The result is wrapped with that cache in a
- * PooledBitmap unless it equals the source. equals, hashCode and updateDigest depend on no
- * instance state, so all instances share one cache key.
+ * Blurs a Glide image resource. The source bitmap is drawn at 1/sampling of its size (one eighth
+ * by default) into a bitmap taken from a BitmapCache obtained through Glide.get, then blurred in
+ * place with the configured radius (25 by default) by RenderScriptBlur. If that throws
+ * RSRuntimeException, the same bitmap is blurred in software with a two-pass stack blur over its
+ * RGB channels. The result is wrapped with that cache in a PooledBitmap unless it equals the
+ * source. equals, hashCode and updateDigest depend on the radius and sampling, so instances with
+ * different settings get different cache keys.
  */
 package app.blur;
 
@@ -35,19 +36,48 @@
 
 public final class BlurTransformation implements ImageTransform {
     /**
-     * Blur radius passed to RenderScriptBlur and used as the software stack radius. It also sets
-     * the size of the divide table, which grows with the square of the radius.
-     */
-    private static int MAX_RADIUS = 25;
-    /**
-     * Each side of the output is this many times smaller than the source, so only one sixty-fourth
-     * of the pixels are blurred.
-     */
-    private static int DEFAULT_DOWN_SAMPLING = 8;
+     * Default blur radius, and the largest radius accepted. The radius is passed to
+     * RenderScriptBlur and used as the software stack radius; the divide table grows with its
+     * square.
+     */
+    private static final int MAX_RADIUS = 25;
+    /**
+     * Default factor by which each side of the output is smaller than the source; with 8 only one
+     * sixty-fourth of the pixels are blurred.
+     */
+    private static final int DEFAULT_DOWN_SAMPLING = 8;
     /**
      * Fixed text hashed into the cache key by updateDigest.
      */
     private static final String ID = "jp.wasabeef.glide.transformations.BlurTransformation.1258";
+
+    /**
+     * Blur radius of this instance, from 1 to MAX_RADIUS.
+     */
+    private final int radius;
+    /**
+     * Down-sampling factor of this instance, at least 1.
+     */
+    private final int sampling;
+
+    public BlurTransformation() {
+        this(MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
+    }
+
+    public BlurTransformation(int radius) {
+        this(radius, DEFAULT_DOWN_SAMPLING);
+    }
+
+    public BlurTransformation(int radius, int sampling) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be between 1 and " + MAX_RADIUS + ", got: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("Sampling must be at least 1, got: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
+    }
 
     @Override
     public ImageResource transform(f_2 glideContext, ImageResource resource, int outWidth, int outHeight) {
@@ -63,14 +93,14 @@
             Context applicationContext = glideContext.getApplicationContext();
             int width = source.getWidth();
             int height = source.getHeight();
-            // Integer division drops remainders: an 803x600 source gives a 100x75 bitmap, and any
-            // side under 8 pixels gives 0.
-            Bitmap blurred = bitmapCache.get(width / DEFAULT_DOWN_SAMPLING, height / DEFAULT_DOWN_SAMPLING, Bitmap.Config.ARGB_8888);
+            // Integer division drops remainders: an 803x600 source with the default sampling of 8
+            // gives a 100x75 bitmap, and any side shorter than the sampling gives 0.
+            Bitmap blurred = bitmapCache.get(width / sampling, height / sampling, Bitmap.Config.ARGB_8888);
             blurred.setDensity(source.getDensity());
             Canvas canvas = new Canvas(blurred);
-            float scale = 1.0f / DEFAULT_DOWN_SAMPLING;
-            // Scaling by 1/8 makes the full-size source, drawn at the origin below, land exactly
-            // inside the small bitmap.
+            float scale = 1.0f / sampling;
+            // Scaling by 1/sampling makes the full-size source, drawn at the origin below, land
+            // exactly inside the small bitmap.
             canvas.scale(scale, scale);
             Paint paint = new Paint();
             paint.setFlags(2);
@@ -78,14 +108,15 @@
             try {
                 // Blurs the bitmap in place. Only RSRuntimeException falls through to the software
                 // path; other exceptions propagate.
-                RenderScriptBlur.blur(applicationContext, blurred, MAX_RADIUS);
+                RenderScriptBlur.blur(applicationContext, blurred, radius);
             } catch (RSRuntimeException e) {
-                // Software stack blur when RenderScript is unavailable
-                int radius = MAX_RADIUS;
-                // 51 slots for radius 25: the centre pixel plus 25 on each side.
+                // Software stack blur when RenderScript is unavailable, using this instance's
+                // radius. The window holds the centre pixel plus radius on each side, 51 slots
+                // for radius 25.
                 int windowSize = radius * 2 + 1;
-                // Weights run 1, 2, …, 26, …, 2, 1 across the window and sum to (r+1)^2 = 676, so
-                // dividing a weighted sum by this gives a weighted mean.
+                // Weights run 1, 2, …, radius + 1, …, 2, 1 across the window and sum to
+                // (radius + 1)^2, 676 for radius 25, so dividing a weighted sum by this gives a
+                // weighted mean.
                 int divisor = (radius + 1) * (radius + 1);
                 int blurWidth = blurred.getWidth();
                 int blurHeight = blurred.getHeight();
@@ -98,8 +129,9 @@
                 int[] greens = new int[pixelCount];
                 int[] blues = new int[pixelCount];
                 int[] edgeOffsets = new int[Math.max(blurWidth, blurHeight)];
-                // The largest weighted sum is 255*676 = 172380, below the 173056 entries, so every
-                // lookup stays in range and replaces a per-pixel division.
+                // The largest weighted sum is 255 * divisor, below the 256 * divisor entries
+                // (172380 against 173056 for radius 25), so every lookup stays in range and
+                // replaces a per-pixel division.
                 int tableSize = divisor * 256;
                 int[] divideTable = new int[tableSize];
                 for (int n = 0; n < tableSize; n++) {
@@ -158,9 +190,9 @@
                         redSum -= redOutSum;
                         greenSum -= greenOutSum;
                         blueSum -= blueOutSum;
-                        // (stackPointer + radius + 1) mod 51 is the slot r places left of the
-                        // centre, the oldest entry; with stackPointer 25 that is slot 0. It leaves
-                        // the out sums and is reused for the incoming pixel.
+                        // (stackPointer + radius + 1) mod windowSize is the slot radius places left
+                        // of the centre, the oldest entry; with stackPointer at radius that is slot
+                        // 0. It leaves the out sums and is reused for the incoming pixel.
                         int[] entry = stack[(stackPointer + radius + 1) % windowSize];
                         redOutSum -= entry[0];
                         greenOutSum -= entry[1];
@@ -289,26 +321,32 @@
 
     @Override
     public void updateDigest(MessageDigest messageDigest) {
-        // Every instance writes the same bytes, which agrees with equals and hashCode below.
+        // The default settings write only the fixed ID, so keys already stored for them stay
+        // valid; other settings append their radius and sampling, which agrees with equals and
+        // hashCode below.
         messageDigest.update(ID.getBytes(CacheKey.CHARSET));
+        if (radius != MAX_RADIUS || sampling != DEFAULT_DOWN_SAMPLING) {
+            messageDigest.update((radius + "," + sampling).getBytes(CacheKey.CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Any two instances are equal because radius and sampling are shared statics.
+        // Two instances are equal when they blur with the same radius and sampling.
         if (obj instanceof BlurTransformation) {
-            return true;
+            BlurTransformation other = (BlurTransformation) obj;
+            return other.radius == radius && other.sampling == sampling;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return 737538690;
+        return 737538690 + radius * 1000 + sampling * 10;
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + MAX_RADIUS + ", sampling=" + DEFAULT_DOWN_SAMPLING + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
 }
